A reward user who leaves a status post partway through its countdown loses all the progress made. Switching away, taking a call or opening another screen empties the bar, and on return the same post demands the full viewing time again. We want the countdown to carry on from where it stopped when the user comes back to the same unviewed post, with the bar keeping its position meanwhile. This should also hold when the system recreates the screen. Moving to a different post must still begin with an empty bar and the full time.

The countdown lives entirely inside one CountDownTimer object. countDown sets the bar's max to millisInFuture, builds a timer for that same length, and each tick turns the time left into a bar position. Nothing outside the timer remembers how much time is left, so cancelling the timer throws the information away.

stopCountDownTimer is where that happens. It clears the reward text, puts the coin icon back, sets the progress to 0, and then cancels the timer and nulls it. It treats a stop because the user swiped to another post and a stop because the page went out of sight as the same thing. For a swipe a blank bar is right. For an interruption it means the user is charged the whole wait a second time for a post they have partly watched.

Take MAX_TIME as 5900, the value the comment in onTick gives. A user watches until 1900 ms remain, so the bar stands at 4000, and then the page is hidden. Under the present lines the bar drops to 0, and the next countDown builds a timer for 5900 ms, for 9900 or so spent on the post altogether. Under the new lines the bar stays at 4000 and the next timer runs for 1900 ms, so the total is the intended 5900.

The main activity fetches this fragment as an item of its pager adapter, so it is one page among several there. Hiding it is therefore probably an everyday event, not a rare one, which makes the lost progress worth fixing.

I want the smallest state that can answer "how long is left for this post?". Two fields do it: the id of the post the latest countdown belongs to, and the milliseconds left at its last tick. countDown fills both before it starts the timer, and onTick keeps the second one current. Stopping the timer leaves them alone, so whatever the last tick wrote is what the next countdown for that id picks up.

The alternative the code suggests is a separate pause method beside stopCountDownTimer, called when the page is hidden. I decide against it because one interruption can stop the timer more than once: a hide is handled as a visibility change, and teardown then stops it directly. A pause method has to make sure its second call does not overwrite the saved time with nothing. Also, the comment on onVisibleChange says image pages come back through onPageChange, which stops the timer before restarting it. Keeping the record independent of stopping makes all those repeated stops harmless.

The lookup goes into getMillisLeft, which returns the recorded remainder only when the id matches, is positive, and is not in viewContentIdList. In every other case it returns the full length it was given. Using the id as the key is what keeps different posts apart: when currentContent already points at another post, the record does not match, so the bar goes to 0 and the countdown takes the full time, as it does now.

The positive-id condition matters because list items without a real id could share 0, and one of them could otherwise inherit the time of another. onVisibleChange already ignores ids of zero or below, so refusing to resume them follows a rule the file has. The viewed check is there for the bar: countDown already returns early for a viewed post, but without the check in getMillisLeft a stop after the reward would leave the bar nearly full instead of empty.

There is a subtle case at the very end of a countdown. onFinish does not report the view itself; it posts WHAT_CONTENT_VIEW, and by the comment above the timer, show and isEarnUser are checked again when that message is handled. If the page is hidden in between, the report can be dropped. I deliberately do not zero the remaining time in onFinish. The record then holds the small value from the last tick, the post is still unviewed, and coming back needs only that last moment instead of the full wait. Once the report is accepted the id should be in the viewed list, and the record is ignored.

The bar needs care in stopCountDownTimer. Its position becomes MAX_TIME minus the time left for the current post, which works out to 0 when nothing is recorded. I also set max there, because after the view is recreated a stop can come before any countDown has set it, and a position of 4000 against a smaller layout default would be clamped to a full bar. countDown keeps setting max to millisInFuture, not to the shorter remainder, so a resumed bar continues on the same scale.

Recreation of the screen loses plain fields, so the two values also go into the saved instance state and are read back in onCreate next to the viewed ids. I prefer that to shared preferences: a half-finished countdown belongs to the current screen, not to a stored record that outlives it, and the saved list of viewed ids keeps its format. Whether the same post comes up first after a recreation depends on the feed. If another one does, the id does not match and it simply gets the full time.

getMillisLeft accepts the remainder only when it lies in 1..millisInFuture. That covers a missing value read back as 0, and it means a restored number can never make a wait longer than the one requested. The signature of countDown stays as it is, so its callers need no change, and the three guards at its top are untouched.

Several comments become wrong and have to follow: the one on stopCountDownTimer promising a blank bar, the one in onTick saying progress counts up from 0, the one on onVisibleChange saying image pages restart their countdown, and the descriptions of countDown and onCreate. A video page still waits for its loading message before counting, which onVisibleChange does not alter; it just shows the kept position until then.

A test should pin down four things. Hiding with 1900 ms left keeps the bar at 4000, and showing again finishes after about 1900 ms. Stopping twice in a row gives the same result as stopping once. Selecting a different post shows 0 and takes the full 5900. A post already in viewContentIdList shows 0 after a stop and starts no countdown. A recreation with the saved pair present should also resume when the same id is current, and be ignored when it is not.

@@ -126,6 +126,18 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Id of the post the latest countdown was started for, or 0 when none has run. It outlives the
+     * timer, so that a countdown cut short by hiding the page can be matched with its post later.
+     */
+    private var countDownContentId = 0
+
+    /**
+     * Milliseconds that were left at the last tick of that countdown. stopCountDownTimer leaves it
+     * alone; read it through getMillisLeft, which checks that it still applies to a post.
+     */
+    private var countDownMillisLeft = 0
+
+    /**
      * Starts as an empty StatusInfo, so an empty path means no page has been picked yet;
      * onPageSelected and updateCurrentContent replace it.
      */
@@ -167,8 +179,9 @@
 
     /**
      * Three guards run in order: a timer already running, the page hidden or the user not a reward
-     * user, and the id already viewed; any of them skips the countdown. The progress bar's max is
-     * set to millisInFuture so that it fills as the time runs out.
+     * user, and the id already viewed; any of them skips the countdown. A countdown that was
+     * interrupted on the same post continues with the time it had left. The progress bar's max is
+     * always the full millisInFuture, so that a continued countdown keeps the same scale.
      */
     private fun countDown(contentId: Int, millisInFuture: Int) {
         LogUtil.d("VideoRecommendFragment, countDown, millisInFuture:$millisInFuture show:$show, isEarnUser:$isEarnUser contentId: $contentId")
@@ -185,10 +198,14 @@
             return
         }
         binding.currentProgress.max = millisInFuture
+        val millisLeft = getMillisLeft(contentId, millisInFuture)
+        countDownContentId = contentId
+        countDownMillisLeft = millisLeft
         // Ticks every 100 ms. When it finishes it does not report the view itself; it posts
         // WHAT_CONTENT_VIEW so that onEventArrived checks show and isEarnUser again when the
-        // message is handled.
-        timer = object : CountDownTimer(millisInFuture.toLong(), 100) {
+        // message is handled. The time left is not cleared on finish: if that message is dropped
+        // because the page was hidden, only the last moment has to be counted again.
+        timer = object : CountDownTimer(millisLeft.toLong(), 100) {
             override fun onFinish() {
                 // With millisInFuture at MAX_TIME the bar fills to its max. Every caller passes
                 // MAX_TIME.
@@ -197,11 +214,29 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Progress counts up from 0 against the fixed MAX_TIME (5900), ticking every 100 ms.
-                // For example, with 1000 ms left it shows 4900.
-                binding.currentProgress.progress = StatusConstants.MAX_TIME - millisUntilFinished.toInt()
+                // Progress counts up against the fixed MAX_TIME (5900), ticking every 100 ms, from 0
+                // or from where an interrupted countdown stopped. For example, with 1000 ms left it
+                // shows 4900.
+                countDownMillisLeft = millisUntilFinished.toInt()
+                binding.currentProgress.progress = StatusConstants.MAX_TIME - countDownMillisLeft
             }
         }.apply { start() }
+    }
+
+    /**
+     * Time the post still has to be watched: what the interrupted countdown had left when it
+     * belongs to this post, otherwise the full millisInFuture. For example, with 5900 in total and
+     * a countdown stopped at 1900, that post gets 1900 and any other post gets 5900. Ids of zero
+     * or below may be shared by several items and viewed posts are done, so neither continues.
+     */
+    private fun getMillisLeft(contentId: Int, millisInFuture: Int): Int {
+        if (contentId <= 0 || contentId != countDownContentId) {
+            return millisInFuture
+        }
+        if (viewContentIdList.contains(contentId)) {
+            return millisInFuture
+        }
+        return if (countDownMillisLeft in 1..millisInFuture) countDownMillisLeft else millisInFuture
     }
 
     /**
@@ -394,9 +429,10 @@
 
 
     /**
-     * Ids of zero or below are ignored. On becoming visible only image pages restart their
-     * countdown through onPageChange; on hiding, all players are released and the timer is
-     * stopped.
+     * Ids of zero or below are ignored. On becoming visible only image pages continue their
+     * countdown at once, through onPageChange; a video page continues when its loading message
+     * arrives. On hiding, all players are released and the timer is stopped, with the time left
+     * kept for the return.
      */
     private fun onVisibleChange(contentId: Int) {
         LogUtil.e("VideoRecommendFragment, onVisibleChange, show: $show, $contentId, $currentContent")
@@ -583,13 +619,18 @@
     }
 
     /**
-     * Resets the reward text, icon and progress every time, even when no timer is running, so
-     * every page change starts from a blank bar.
+     * Resets the reward text and icon every time, even when no timer is running. The bar goes to
+     * the position of the current post: blank after a change to another post, and unchanged when
+     * the countdown of this post is only interrupted. Calling it repeatedly gives the same result.
      */
     private fun stopCountDownTimer() {
         binding.viewResult.text = ""
         binding.viewResult.setBackgroundResource(R.drawable.ic_coin)
-        binding.currentProgress.progress = 0
+        // A recreated view may get here before countDown has set the max, and a kept position
+        // would then be cut to the layout's default.
+        binding.currentProgress.max = StatusConstants.MAX_TIME
+        binding.currentProgress.progress =
+            StatusConstants.MAX_TIME - getMillisLeft(currentContent.contentId, StatusConstants.MAX_TIME)
         if (timer != null) {
             timer!!.cancel()
             timer = null
@@ -775,7 +816,8 @@
 
     /**
      * Reads the enter mode from the activity intent, decides reward eligibility from the login and
-     * motivate flags, and restores the viewed ids before any view exists.
+     * motivate flags, and restores the viewed ids and any interrupted countdown before any view
+     * exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -791,6 +833,10 @@
             }
         }
         viewContentIdList = getViewContentIds(requireContext())
+        if (savedInstanceState != null) {
+            countDownContentId = savedInstanceState.getInt(STATE_COUNT_DOWN_CONTENT_ID, 0)
+            countDownMillisLeft = savedInstanceState.getInt(STATE_COUNT_DOWN_MILLIS_LEFT, 0)
+        }
 
         LogUtil.d("VideoRecommendFragment shouldAutoPlay $shouldAutoPlay")
     }
@@ -895,6 +941,16 @@
     }
 
     /**
+     * Keeps the interrupted countdown across a recreation of the screen. The id is saved with the
+     * time, so that after the list is loaded again only the same post can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_DOWN_CONTENT_ID, countDownContentId)
+        outState.putInt(STATE_COUNT_DOWN_MILLIS_LEFT, countDownMillisLeft)
+    }
+
+    /**
      * Tears down directly, not through a message: timer, players and view model are stopped, and
      * the viewed ids are saved while a context exists.
      */
@@ -1014,5 +1070,9 @@
         private const val WHAT_CONTENT_FINISH = 6009
         private const val WHAT_UPDATE_DATA_TIMEOUT = 6010
         private const val WHAT_UPDATE_FIRST_PAGE = 6011
+
+        // Keys of the interrupted countdown in the saved instance state, not message codes.
+        private const val STATE_COUNT_DOWN_CONTENT_ID = "count_down_content_id"
+        private const val STATE_COUNT_DOWN_MILLIS_LEFT = "count_down_millis_left"
     }
 }
